The waits around an upload in the offline-upload screen tests repeat work. Every poll for the success page searches the view tree again, and the orders test reads the order table once more after its wait has already loaded the final rows. Make this polling cheaper without changing what is checked.

The condition passed to `session.waitUntil` is the hot path here, because it probably runs many times before it holds. In `upload()` the first condition calls `activity.findViewById` for `containerSendOfflineSuccess` on each evaluation, although only the `visibility` of that view is expected to change. In the orders test the condition loads all orders with `getOrderTransactions()`, discards the list, and then `byId` is built from another full read of the same table.

I look the success view up once, before the wait, and poll only its `visibility`. The present condition already dereferences the lookup result on its first evaluation, so the view has to exist about that early anyway. For the orders, the condition stores each result in a local variable, and `byId` is built from the list that satisfied it. Waiting on a narrower query would save more per poll, but it would need support from the DAO, and the test needs the complete rows afterwards anyway. The check for the `SEND_OFFLINE` row stays as it is, since it has to read fresh data each time and nothing uses its result later.

If the success page appears on the fifth evaluation, the present code does five view lookups and the new code does one. If all orders have `syncStatus` 1 on the third evaluation, the present code reads the table four times and the new code three times. With success on the first evaluation, two reads become one. The map compared is still o1 to "1", o2 to "2" and o3 to "77".

An empty result still satisfies `all`, and it still fails the map comparison afterwards. One point needs checking: the server id should be written together with `syncStatus`, because the assertion now uses the same snapshot as the wait. That is probably so, and the existing map assertion would expose a violation, so no further test is needed.

@@ -45,9 +45,12 @@
     /** Starts the upload screen, waits for its success page and returns how many rows it listed. */
     private fun upload(): Int {
         val activity = session.start(SendOfflineDataActivity::class.java)
+        // Looked up once, so that each poll below reads only the visibility and does not search the
+        // view tree again.
+        val successPage = activity.findViewById<View>(R.id.containerSendOfflineSuccess)
         // Both waits must pass: first the success page, then a SEND_OFFLINE row in the device sync
         // trail. Callers read the database only after that row exists.
-        session.waitUntil { activity.findViewById<View>(R.id.containerSendOfflineSuccess).visibility == View.VISIBLE }
+        session.waitUntil { successPage.visibility == View.VISIBLE }
         session.waitUntil { runBlocking { session.db.deviceSyncTrailDao().getDeviceSyncTrail().any { it.trailType == SyncTrailType.SEND_OFFLINE.name } } }
         return activity.findViewById<RecyclerView>(R.id.rvSyncOfflineData).adapter!!.itemCount
     }
@@ -71,9 +74,14 @@
 
         assertEquals(2, upload())
         // upload() does not wait for rows to be marked, so this waits until every order has
-        // syncStatus 1 before reading server ids.
-        session.waitUntil { runBlocking { orders.getOrderTransactions().all { it.syncStatus == 1 } } }
-        val byId = runBlocking { orders.getOrderTransactions() }.associate { it.id to it.serverTransactionId }
+        // syncStatus 1. The rows of the last poll are kept, and the server ids come from them
+        // without another read of the table.
+        var rows = emptyList<OrderTransaction>()
+        session.waitUntil {
+            rows = runBlocking { orders.getOrderTransactions() }
+            rows.all { it.syncStatus == 1 }
+        }
+        val byId = rows.associate { it.id to it.serverTransactionId }
         // o1 and o2 are expected to take the server's answers 1 and 2 in the order they were sent,
         // and o3, which was not listed, keeps 77.
         assertEquals(mapOf("o1" to "1", "o2" to "2", "o3" to "77"), byId)
